The wave animation misbehaves at the point where each wave's offset wraps around. The front wave snaps back to phase zero. The back wave can even sit at a full-width offset for a frame, so the drift visibly hitches or stalls once per period instead of moving at a steady speed.

Worse, if the view is resized to a narrower width while the animation is running, the old offsets can be larger than the new arrays. The next frame then throws from the array copy.

The waves should drift smoothly across the seam at their configured speeds, and survive resizes in either direction. Nothing should be drawn before there is a usable width.

Each frame, shiftWaves copies baseWave into frontWave and backWave as a left rotation by frontOffset and backOffset. onDraw then draws one column per pixel from each surface down to the bottom. After that it advances each offset by its speed and resets it when it gets too large. The rotation uses two System.arraycopy calls per wave. The first copies length minus offset entries starting at the offset. The second copies the first offset entries to the tail. This is only valid while the offset lies between 0 and the array length inclusive. A larger offset makes the first length negative, and arraycopy throws.

The wrap logic in onDraw is where the animation goes wrong. The front offset is set to 0 once it reaches viewWidth. The back offset is set to 0 only once it exceeds viewWidth. Both resets throw away the remainder. Take a width of 100 and a front speed that comes out at, say, 9 pixels. An offset of 99 advances to 108, which is at least 100, so it becomes 0. Because the wave has a period of exactly the width, offset 0 is the same phase as offset 100. The wave therefore moves by only one column on that frame instead of nine: a hitch once per period.

The back wave behaves worse. With a back speed of 6 pixels and an offset of 94, the next value is 100. That is not greater than 100, so it stays. Offset 100 is phase 0 again, so the rotation is the identity and is drawn as a full frame. The next step gives 106, which resets to 0. That is the same phase as the previous frame. The back wave stands still for one frame and then carries on. The comment above the wrap check presents the asymmetry as intentional, but it is exactly what lets the back offset rest on viewWidth.

The second problem is resizing. onSizeChanged reallocates all three arrays at the new width but leaves frontOffset and backOffset untouched. Suppose the view was 500 wide with frontOffset at 400 and becomes 300 wide. The next shiftWaves computes a first copy length of 300 minus 400, which is minus 100, and arraycopy throws. Growing the view does not crash, but the phase jumps, because the same pixel offset is a different fraction of the new period.

There is also a zero-width case. viewWidth is an int field and is zero until the first size change. Once I move the wrap to a modulo, a zero width would divide by zero. onDraw also dereferences baseWave, which the header comment says onDraw relies on onSizeChanged to build. So onDraw should return early when there is no usable width or no wave yet. Returning without postInvalidate is fine: the next size change triggers layout and a redraw, and the animation resumes from there.

For the wrap itself, I advance each offset with a remainder by viewWidth. From 99 with speed 9 on width 100, the new offset is 108 mod 100, which is 8: exactly nine columns of movement, as on every other frame. For the back wave, 94 plus 6 becomes 0 rather than 100, and the next frame is 6, so no frame repeats. Both waves now share one rule, and the offset at draw time is always in 0 to viewWidth minus 1. The old comment about the front wrapping at the width and the back only past it becomes false, so I replace it.

I also make the rotation itself tolerant of any offset rather than trusting every caller. The two copies per wave are the same operation written twice. I fold them into one static helper that takes source, destination and offset. It reduces the offset modulo the length, corrects a negative remainder, and returns immediately for an empty array. The example in the old comment still holds: width 100 and offset 30 put entries 30 to 99 at 0 to 69 and entries 0 to 29 at 70 to 99. I keep that comment on the helper and add that the offset is reduced first.

For resizes, I considered resetting both offsets to zero on every size change. That is simple, but it makes the waves jump whenever the layout changes. The code suggests a better option. The wave spans exactly one period across the width, so an offset is really a fraction of a period. Scaling it by the new width over the old width keeps the same phase. With the 500 to 300 example, 400 becomes 400 times 300 over 500, which is 240. That is the same four-fifths of a period, and well inside the new array.

I do the multiplication in long to avoid any overflow on large widths, then take the remainder by the new width so the result is always in range. When the old or new width is zero there is no meaningful phase to keep, so both offsets go back to zero. On the very first size change oldw is zero, which leaves the offsets at zero as they are today.

The wave sampling in onSizeChanged does not need to change. angleStep becomes infinite for a zero width, but the sampling loop does not run then, and onDraw now refuses to draw. The speeds, colours, water level and the lower start of the back line are all unaffected. The drawing loop still runs over viewWidth columns, and both wave arrays have that length.

A test should pin down several things. Repeatedly advancing an offset with a speed that does not divide the width must always move the phase by exactly the speed modulo the width. In particular, a back offset reaching the width must read as zero, not as the width. The rotation helper should match a naive element-by-element rotation for offsets of zero, width minus one, exactly the width and several widths. Shrinking the view from 500 to 300 with an offset of 400 must leave an offset of 240 and draw without throwing. Growing it should scale the offset the same way. A draw with a width of zero, or before any size change, must return without touching the arrays.

@@ -2,7 +2,9 @@
  * Animates two filled sine waves drifting at different speeds. onSizeChanged samples one period of
  * amplitude 12 across the width into baseWave. Each onDraw rotates it by the front and back
  * offsets, draws a vertical line per column from each surface to the bottom, advances the offsets
- * and invalidates again. onDraw depends on onSizeChanged having built the arrays.
+ * modulo the width so the drift never stalls or jumps at the seam, and invalidates again. A resize
+ * rescales the offsets to the new width. Nothing is drawn until onSizeChanged has built the arrays
+ * for a non-zero width.
  */
 package com.privoro.view;
 
@@ -50,19 +52,26 @@
 	}
 	
 	private void shiftWaves() {
-        // Left rotation: with width 100 and offset 30, entries 30..99 land at 0..69 and entries
-        // 0..29 at 70..99.
-        int tempI = baseWave.length- frontOffset;
-		System.arraycopy(baseWave, frontOffset, frontWave, 0,
-				tempI);
-		System.arraycopy(baseWave, 0, frontWave, baseWave.length
-				- frontOffset, frontOffset);
+		rotate(baseWave, frontWave, frontOffset);
+		rotate(baseWave, backWave, backOffset);
+	}
 
-		tempI = baseWave.length- backOffset;
-		System.arraycopy(baseWave, backOffset, backWave, 0,
-				tempI);
-		System.arraycopy(baseWave, 0, backWave, baseWave.length
-				- backOffset, backOffset);
+	/**
+	 * Left rotation: with width 100 and offset 30, entries 30..99 land at 0..69 and entries
+	 * 0..29 at 70..99. The offset is reduced into 0..length-1 first, so any offset is safe.
+	 */
+	private static void rotate(float[] src, float[] dst, int offset) {
+		int length = src.length;
+		if (length == 0) {
+			return;
+		}
+		int shift = offset % length;
+		if (shift < 0) {
+			shift += length;
+		}
+		int tail = length - shift;
+		System.arraycopy(src, shift, dst, 0, tail);
+		System.arraycopy(src, 0, dst, tail, shift);
 	}
 
 
@@ -70,6 +79,10 @@
 	//Canvas画布,Paint画笔
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No usable width yet: the wave arrays are empty or unbuilt and there is nothing to wrap by.
+		if (viewWidth <= 0 || baseWave == null) {
+			return;
+		}
 		canvas.setDrawFilter(drawFilter);
 		
 		shiftWaves();//按位移错开两条波形
@@ -83,17 +96,10 @@
                     i, viewHeight, this.backPaint);
         } 
 		
-		this.frontOffset += frontSpeed;
-		this.backOffset += backSpeed;
-
-		// Front wraps at the width and back only past it, keeping offsets within 0..width for
-		// shiftWaves.
-		if(frontOffset >= viewWidth){
-			frontOffset = 0;
-		}
-        if(backOffset > viewWidth){  
-        	backOffset = 0;
-        }
+		// Both offsets wrap modulo the width, so each wave keeps moving by exactly its speed
+		// across the seam instead of snapping back to phase 0 or repeating a frame.
+		this.frontOffset = (frontOffset + frontSpeed) % viewWidth;
+		this.backOffset = (backOffset + backSpeed) % viewWidth;
 
 		// Invalidating from onDraw schedules the next frame, so drawing repeats continuously.
 		this.postInvalidate();//重新绘制
@@ -107,6 +113,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+
+		// Keep the same phase across a resize: an offset is a fraction of one period, which
+		// spans the whole width. This also keeps old offsets inside the new, smaller arrays.
+		if (oldw > 0 && w > 0) {
+			frontOffset = (int) ((long) frontOffset * w / oldw) % w;
+			backOffset = (int) ((long) backOffset * w / oldw) % w;
+		} else {
+			frontOffset = 0;
+			backOffset = 0;
+		}
 
 		baseWave = new float[viewWidth];
 		frontWave = new float[viewWidth];
